When a tree is loaded again, for example after its data is refreshed, the selection survives but every node the user had opened is shut, unless one of its children happens to be selected. The user then has to find and reopen the same nodes after each refresh.

Nodes that were open should still be open after a reload, matched by name. A node that is missing from one load should come back open when it returns. Nodes the user shut should stay shut. Since nodes now stay open, the "everything selected" answer must not depend on which ones are open.

The reload works by reporting the root as changed through `valueForPathChanged`, so that the view picks up the new children. The comment there already admits the price: the view drops its selection. The code pays that back by reading `getSelectionPaths` first and adding the paths again afterwards, each found by name. Nothing similar is done for the other piece of state the view holds, which is the set of nodes standing open.

Dropping the selection is what `JTree` does when it is told that the structure below the root is new, and in that same step it discards its record of expanded paths and marks only the root as expanded. So the model probably fires a structure change for the root, and every first-level node comes back shut. The one exception is a node with a selected child: `addSelectionPath` on that child makes Swing open the parent, because a tree expands selected paths by default. That makes the loss look erratic to a user, since some nodes stay open and others do not.

Take a tree with two first-level nodes, alpha with the children a and b, and beta with one child. The user opens alpha and selects beta, so there are four rows: alpha, a, b, beta. After a reload under the present lines, beta is selected again but alpha is shut, and the tree has two rows. With the new lines alpha is opened again before beta is selected, and there are four rows once more.

The nearest way to do this is to copy the selection code: ask the tree for its expanded descendants just before `valueForPathChanged` and open them again after. That handles one reload following another with the same nodes. It fails when a load in between is empty or lacks the node, for instance because a narrower date range has no data for it. The snapshot taken at the load after that no longer contains alpha, so alpha comes back shut although the user never shut it.

I therefore prefer to keep the names for as long as the panel lives and to learn them from the tree's own events. A `TreeExpansionListener` reports each opening and closing; an opened first-level node puts its name into `openNodes`, and a closed one takes it out. The set then holds what the user last wanted for each name, whatever the tree happens to contain at the moment. If alpha is missing from one load, its name simply finds no node, and the next load that has alpha opens it.

The constructor is the right place for the listener. The selection mode is already set there on the tree that `initTree` built, with a comment saying why it has to come after. The listener has the same need, so it goes directly beneath. The fields it uses are initialised before the constructor body runs, so an event that arrives early finds the set in place.

The listener has to be deaf while the reload runs. As far as I know `JTree` fires no collapse events for a change at the root, but a table that wraps the tree might cause some, and a single such event would erase a name just when it is needed. The `reloading` flag covers the span from before `valueForPathChanged` until after the selection is back. It also means that nothing writes to `openNodes` while `restoreOpenNodes` walks through it, since `expandPath` fires the very event the listener waits for.

Order matters within the reload. I open the nodes before the selection loop runs, not after it. `TreeTablePanel` extends this class, and a tree shown inside a table probably rebuilds its rows when a node opens, which could disturb a selection already put back. Opening first and selecting last leaves the selection as the final word. Both steps lie inside the stretch where `selectable` is false, so nothing about how the selection is announced changes.

Only paths with two components are recorded, that is the root and one node beneath it. An event for the root itself has one component and is ignored; the view marks the root as expanded on its own once it has children. Anything deeper would need a parent name to be unambiguous, and the selection loop also goes no further than a first-level node and its child, so the first level is where opening matters here.

A node that is present but has no children at the moment is skipped by the `getChildCount` test, and its name stays remembered for a load that brings children. The placeholder is not affected either, because it is added with an empty list and so never has anything to open. A name whose node never returns costs one string in the set, which I accept; clearing the set on some signal of new data would risk forgetting open nodes on exactly the refreshes this is meant to survive.

Keeping nodes open has one consequence I do not want to leave behind. `isAllSelected` compares the selection count with the row count, and the row count includes the children of open nodes. With alpha open and both alpha and beta selected, that is 2 against 4, so it answers false. Today the next reload shuts alpha and the answer turns to true at 2 against 2. Once alpha stays open, the answer would stay false after the reload as well.

So the method should stop counting children. The new version goes through the rows, looks only at those whose path has fewer than three components, and answers false as soon as one of them is not selected. For the example both alpha and beta are selected, and the answer is true whether alpha is open or shut. With only beta selected it is false in both states. An empty tree still answers false, because the final line asks for at least one row. If the root is shown as a row it still has to be selected, as it does now. A caller notices one difference: with a node open and only its parent selected, a former false can become true, which is the intended reading.

The names live in plain unsynchronised state, like the rest of what the tree view keeps. Expansion events arrive on whichever thread opens the node, and for Swing that ought to be the event thread; I still have to check that no tool panel sets a selection from a worker thread, but such a call would already be unsafe for the tree itself.

A test should build a small concrete panel, open alpha, load again and expect `isExpanded` on the path to the new alpha node. A second should load once without alpha and once with it, and expect it open. A third should open and then shut alpha and expect it shut after a load. A fourth should check that the selection is the same after a reload with an unselected node open, and a last one should ask `isAllSelected` with both first-level nodes selected, once with alpha open and once with it shut, and expect true both times.

@@ -16,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -67,6 +71,15 @@
      * Shown as the only node, with the tree disabled, while the root has no children.
      */
     private Object placeholder;
+
+    /**
+     * The names of the first-level nodes that were left open. A name stays here while its node is
+     * missing from the tree, so that the node comes back open.
+     */
+    private final Set<String> openNodes = new LinkedHashSet<String>();
+
+    /** true while updateTreeView reloads the view; openNodes does not change meanwhile */
+    private boolean reloading;
 
     /** The selection of the tree as its outputs read it. */
     private InputData selection;
@@ -115,6 +128,18 @@
 
         // Needs the tree that initTree built.
         getTree().getSelectionModel().setSelectionMode(selectionMode);
+        getTree().addTreeExpansionListener(new TreeExpansionListener()
+        {
+            public void treeExpanded(TreeExpansionEvent event)
+            {
+                rememberNode(event.getPath(), true);
+            }
+
+            public void treeCollapsed(TreeExpansionEvent event)
+            {
+                rememberNode(event.getPath(), false);
+            }
+        });
     }
 
     public boolean isDone()
@@ -625,12 +650,15 @@
         {
             getTree().setEnabled(true);
         }
-        // Reports the root as changed so the view picks up the new children. The view drops the
-        // selection on that reload; it is put back on the nodes of the same names, unannounced.
+        // Reports the root as changed so the view picks up the new children. The view shuts the
+        // open nodes and drops the selection on that reload. The nodes of the same names are opened
+        // again first, then the selection is put back on them, unannounced.
         TreePath[] selection = getTree().getSelectionPaths();
         boolean wasSelectable = selectable;
         selectable = false;
+        reloading = true;
         getTreeModel().valueForPathChanged(new TreePath(root), root);
+        restoreOpenNodes();
         for (int i = 0; selection != null && i < selection.length; i++)
         {
             InputTreeNode node = selection[i].getPathCount() > 1 ? getTreeModel().findNode(selection[i].getPathComponent(1).toString()) : null;
@@ -639,11 +667,51 @@
             if (node != null)
                 getTree().addSelectionPath(new TreePath(node.getPathNodes()));
         }
+        reloading = false;
         selectable = wasSelectable;
 
         getTree().invalidate();
         getTree().revalidate();
         getTree().repaint();
+    }
+
+    /**
+     * Notes that a first-level node was opened or shut. Other paths, such as the root's own, are
+     * ignored.
+     */
+    private void rememberNode(TreePath path, boolean open)
+    {
+        // What happens during a reload is not the user's choice.
+        if (reloading || path.getPathCount() != 2)
+        {
+            return;
+        }
+
+        String name = path.getPathComponent(1).toString();
+        if (open)
+        {
+            openNodes.add(name);
+        }
+        else
+        {
+            openNodes.remove(name);
+        }
+    }
+
+    /**
+     * Opens the remembered nodes the tree has now. A name without a node, or whose node has no
+     * children, stays remembered for a later load.
+     */
+    private void restoreOpenNodes()
+    {
+        for (String name : openNodes)
+        {
+            InputTreeNode node = getTreeModel().findNode(name);
+            if (node != null && node.getChildCount() > 0)
+            {
+                getTree().expandPath(new TreePath(node.getPathNodes()));
+            }
+        }
     }
 
     /*
@@ -1165,10 +1233,22 @@
         return root == null || root.getChildCount() == 0;
     }
 
-    /** Whether every row of the tree is selected. */
+    /**
+     * Whether every first-level row of the tree is selected. The rows of the children do not count,
+     * so the answer is the same whether a node is open or shut: a first-level node selected alone
+     * stands for all its children.
+     */
     public boolean isAllSelected()
     {
-        return getTree().getRowCount() > 0 && getTree().getSelectionCount() == getTree().getRowCount();
+        JTree tree = getTree();
+        for (int row = 0; row < tree.getRowCount(); row++)
+        {
+            if (tree.getPathForRow(row).getPathCount() < 3 && !tree.isRowSelected(row))
+            {
+                return false;
+            }
+        }
+        return tree.getRowCount() > 0;
     }
 
     /** The project of the tool panel. */
